The selection tree for creating a glucose note comes in only one shape, and that shape always includes the created note next to the error response. A screen that only needs to know whether the save worked has no tree that fits, so it has to select the whole note and throw it away.

Please offer a second root selection for the same mutation, with the same two arguments, that covers the type name and the error response but not the note. It should be reachable in the same ways as the existing one. What the existing selection contains must not change.

At present one payload list, glucoseNoteResponseFields, is made from the whole of field2Arr, and one root list, glucoseNoteCreateFields, wraps it under glucoseNoteCreate. The array carries __typename, the glucoseNote field and the errorResponse field. There is one public root and one getter for it, so any operation that creates a note through this class describes a response with the note inside it.

That suits a caller that shows the saved note straight away. It does not suit one that only wants to report success or failure. A compiled selection tree has to agree with the operation document it accompanies, so a document that asks for errorResponse alone cannot honestly be paired with the existing root, which promises a glucoseNote the document never requests. The need is therefore a second tree, not a different way of reading the first.

I considered putting a condition on the glucoseNote field so that one tree could serve both cases. That would bring a new operation variable into the tree that the existing mutation uses, and its document and variables would have to follow. The existing mutation passes GlucoseNoteFields.glucoseNoteCreateFields directly, so that list should keep its name, type and content. A separate static list beside it leaves that caller alone and follows the pattern already here, where every level of the tree is a public static list.

The payload half is easy, because the pieces are already built by the time glucoseNoteResponseFields is assigned. The new list takes slots 0 and 2 of field2Arr, which are the type name and the error response, and skips slot 1. Reusing those built fields means the errorResponse block has one definition for both trees: if someone later adds an entry to errorResponseFields, both roots pick it up. Building a second errorResponse field from scratch would only give the two a chance to drift apart.

The root half needs more care. The argument is called glucoseLevelUuid while the variable it reads is glucoseLevelId, and the comment there already warns that renaming just one of them breaks the binding. Copying those lines for a second root would double the places where that mistake can happen. I would rather move the root construction into a private static helper, buildCreateRoot, which takes the payload list, and have both roots go through it. The warning moves along with the code it describes.

The helper makes a new field builder and a new argument array on every call. Sharing the array between the two roots would probably be harmless, but SelectionBuilder2.build receives both the array and the builder, and I don't want the result to depend on whether it holds on to or alters either one. Two small allocations at class load are a cheap way to avoid the question. Order still matters in the static block: the status payload list has to be assigned before it is handed to the helper, and both payload lists are ready before either root is built.

As an example, take the existing root. Under the present lines its glucoseNoteCreate field has the arguments glucoseLevelUuid, bound to glucoseLevelId, and glucoseNote, bound to glucoseNote, over a payload of __typename, glucoseNote, errorResponse in that order. Under the new lines buildCreateRoot(glucoseNoteResponseFields) passes the same field name, type, arguments and list to the same call, so the outcome is the same. For a status-only operation there is nothing to choose today except that three-entry payload; afterwards glucoseNoteCreateStatusFields gives the same field and arguments over two entries, __typename then errorResponse.

The class comment also needs attention, since it speaks of a single root list returned from INSTANCE. It should say that there are two, how they differ, and which getter returns which. The new getter mirrors the existing one, so code that goes through INSTANCE and code that reads the static field are both served. An operation using the new root still needs its own document that leaves out glucoseNote, which belongs with that operation and not here.

A test should pin the existing payload at three entries in their current order, and the status payload at exactly __typename and errorResponse. It should also check that both roots carry the same two argument names bound to the same variables, because that is the part the helper exists to protect. A last check that each getter returns the same instance as its static field would catch the two being swapped.

@@ -3,8 +3,10 @@
  * combines a GlucoseNote fragment over NoteFields.fields, an errorResponse block, and a payload
  * list that joins them, all nested under the root field with two arguments. Each list is assigned
  * before the builder that takes it as selections, so the order in the static block runs from
- * innermost to outermost. The resulting lists are static and shared, and
- * getGlucoseNoteCreateFields on INSTANCE returns the root one.
+ * innermost to outermost. The resulting lists are static and shared. There are two root lists for
+ * the same mutation: getGlucoseNoteCreateFields on INSTANCE returns the one that selects the
+ * created note and the errorResponse block, and getGlucoseNoteCreateStatusFields returns the one
+ * that selects the errorResponse block without the note.
  */
 package app.query2;
 
@@ -36,7 +38,29 @@
     @org.jetbrains.annotations.NotNull
     public static final List<com.apollographql.apollo3.api.CompiledSelection> glucoseNoteCreateFields;
 
+    @org.jetbrains.annotations.NotNull
+    public static final List<com.apollographql.apollo3.api.CompiledSelection> glucoseNoteStatusResponseFields;
+
+    @org.jetbrains.annotations.NotNull
+    public static final List<com.apollographql.apollo3.api.CompiledSelection> glucoseNoteCreateStatusFields;
+
     private GlucoseNoteFields() {
+    }
+
+    // Nests a payload list under the glucoseNoteCreate root field. Both root lists are made here,
+    // so they carry the same arguments. Each call uses its own builder and argument array.
+    @org.jetbrains.annotations.NotNull
+    private static List<com.apollographql.apollo3.api.CompiledSelection> buildCreateRoot(List<com.apollographql.apollo3.api.CompiledSelection> responseFields) {
+        com.apollographql.apollo3.api.CompiledField.Builder rootBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("glucoseNoteCreate", GlucoseNoteCreatePayloadType.Companion.getType());
+        com.apollographql.apollo3.api.CompiledArgument[] arguments = new com.apollographql.apollo3.api.CompiledArgument[2];
+        // The argument sent is named glucoseLevelUuid but reads the operation variable
+        // glucoseLevelId, so the operation's variables must define glucoseLevelId. Renaming only
+        // one of the two names breaks the binding.
+        arguments[0] = new com.apollographql.apollo3.api.CompiledArgument.Builder("glucoseLevelUuid", new com.apollographql.apollo3.api.CompiledVariable("glucoseLevelId")).build();
+        arguments[1] = new com.apollographql.apollo3.api.CompiledArgument.Builder("glucoseNote", new com.apollographql.apollo3.api.CompiledVariable("glucoseNote")).build();
+        // The argument array, the root builder and the payload list are handed to
+        // SelectionBuilder2.build, which produces the root-level list.
+        return SelectionBuilder2.build(arguments, rootBuilder, responseFields);
     }
 
     static {
@@ -60,20 +84,21 @@
         selections2.selections(errorResponseFields);
         field2Arr[2] = selections2.build();
         glucoseNoteResponseFields = kotlin.collections.CollectionsKt.listOf(field2Arr);
-        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder4 = new com.apollographql.apollo3.api.CompiledField.Builder("glucoseNoteCreate", GlucoseNoteCreatePayloadType.Companion.getType());
-        com.apollographql.apollo3.api.CompiledArgument[] arguments = new com.apollographql.apollo3.api.CompiledArgument[2];
-        // The argument sent is named glucoseLevelUuid but reads the operation variable
-        // glucoseLevelId, so the operation's variables must define glucoseLevelId. Renaming only
-        // one of the two names breaks the binding.
-        arguments[0] = new com.apollographql.apollo3.api.CompiledArgument.Builder("glucoseLevelUuid", new com.apollographql.apollo3.api.CompiledVariable("glucoseLevelId")).build();
-        arguments[1] = new com.apollographql.apollo3.api.CompiledArgument.Builder("glucoseNote", new com.apollographql.apollo3.api.CompiledVariable("glucoseNote")).build();
-        // The argument array, the root builder and glucoseNoteResponseFields are handed to
-        // SelectionBuilder2.build, which produces the root-level list.
-        glucoseNoteCreateFields = SelectionBuilder2.build(arguments, fieldBuilder4, glucoseNoteResponseFields);
+        // The status payload reuses slots 0 and 2, __typename and errorResponse, and leaves out
+        // glucoseNote in slot 1.
+        glucoseNoteStatusResponseFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{field2Arr[0], field2Arr[2]});
+        glucoseNoteCreateFields = buildCreateRoot(glucoseNoteResponseFields);
+        glucoseNoteCreateStatusFields = buildCreateRoot(glucoseNoteStatusResponseFields);
     }
 
     @org.jetbrains.annotations.NotNull
     public final List<com.apollographql.apollo3.api.CompiledSelection> getGlucoseNoteCreateFields() {
         return glucoseNoteCreateFields;
     }
+
+    // For an operation whose document asks for errorResponse but not for glucoseNote.
+    @org.jetbrains.annotations.NotNull
+    public final List<com.apollographql.apollo3.api.CompiledSelection> getGlucoseNoteCreateStatusFields() {
+        return glucoseNoteCreateStatusFields;
+    }
 }
